The handlers for a loaded country list and for a newly published moment do all their work inline inside one `when`. Conversion, ordering, selection, adapter delivery and list insertion sit in deeply nested blocks. The FOLLOW and MINE tabs each repeat the same code for ending a refresh and publishing the list, and the two fallbacks to the default country are identical. Break these two handlers into small named steps, with each shared step written once, so they can be read and changed safely. Nothing may change for users or callers: same order, selection, insert positions and requests.

Two handlers inside this `when` have grown far beyond the others. The country list handler converts beans, reorders them, restores a selection and hands data to an adapter. The published moment handler repeats one insertion sequence for two tabs. I want the dispatch code to name these steps and the details to live elsewhere in the same class.

The moment handler has the clearest problem. In the FOLLOW block and again in the MINE block, the code casts `fragment.binding` to `RefreshRecyclerBinding2`, calls `finishRefresh(false, false)` and `finishLoadMore(false, false)`, takes `momentListLiveData.value` or a new `ArrayList`, adds the moment and assigns the list back to `value`. Only the index and the inserted object differ. Someone who changes how the list is published has to remember both copies.

The country handler has a smaller form of the same problem. Its selection code has three outcomes, and two of them are identical: when the old id is missing and when nothing was selected, it marks `defaultCountry`, stores it in `selectedCountry` and calls `refreshSelection(true)`. The real decision is simply whether a match exists, but the nesting hides that.

I choose private functions in this class over new classes or extension functions in other files. These steps serve only this callback, so nothing else needs to know about them. It also leaves the way a `ChatCallback` is built and invoked alone. I know of a caller that creates it with caseId 6 and a fragment and invokes it with a page, and neither the country steps nor the moment steps are involved in that call.

I do not move every branch into its own function. A branch of three or four lines gains nothing from that, and the reader would have to jump around more. The two long handlers are where the cost lies, so I limit the work to them and keep their outer structure in the `when`, where the conditions for each tab and for an empty list remain easy to follow.

For the selection I look up a match only when there is a selected country, then use the match or else `defaultCountry`. The chosen object is marked and stored, and `refreshSelection` receives `matched == null`. Suppose the old selection has countryId 7 and the new list holds ids 3 and 7. The present code marks the new instance with id 7 and calls `refreshSelection(false)`, and the new code does the same because `matched` is not null. If the list holds only id 3, both versions mark the default country and call `refreshSelection(true)`. A null selection also gives that second result.

The insert position for the MINE tab can be stated more directly. The present loop condition is `(bean.isMomentIsTop || insertIndex == -1) && bean.isMomentIsTop`, which reduces to `bean.isMomentIsTop`. The loop therefore records the last pinned index, and 1 is added afterwards. `indexOfLast` plus 1 expresses exactly this.

With pinned moments at positions 0 and 1 followed by an ordinary one, the loop leaves 1 and the moment is inserted at 2, and `indexOfLast` also returns 1. With pinned moments at 0 and 2, both versions give 3, because neither stops at the first gap. With no pinned moment, -1 becomes 0. When the LiveData has no value yet, the present code skips the loop and ends at 0, so the new function returns 0 for a null list.

I keep ending the loading state separate from inserting the moment, although both tabs do both. In the FOLLOW block the refresh layout is finished before the copy and the `MomentItemListBean` are prepared, and the insertion comes after them. One combined function would move the finish calls behind that preparation. This probably makes no difference on screen, but two functions preserve the order without my having to argue about it.

The `MomentItemListBean` in the FOLLOW block looks like a candidate for removal, since the insertion does not read it. However, `refresh()` is called on a bean that holds the same moment instance, and it may well update that instance. I leave those lines alone, because deciding whether they matter is a separate question.

The country steps also keep their sequence. `countries.clear()` still runs before conversion, so a response whose items all convert to null still ends with an empty list. The user's own country is still put at index 0 before the selection is restored. That matters when the selected country is the user's own, because the match must then be the fresh object in the list and not the entry that was just taken out. I also keep the removal of only the first matching entry, since changing that would alter results.

Delivery to the adapter becomes a function with early returns instead of three nested conditions. A missing adapter, a missing fragment or a `viewLifecycleOwner` that throws still means that nothing is delivered. I read `selector.countries` into a local before `launch`, so the coroutine still captures the list itself. The coroutine still runs in the view's `lifecycleScope`, so its cancellation behaviour is the same.

The helpers take the selector or the fragment wherever they need several of its members, and the plain list where the list is enough. This avoids writing down types that the present code leaves to inference, such as the type of the adapter. Casts stay where a failure shows the same exception as today: a fragment with an unexpected binding still fails with a `ClassCastException` when loading is ended, before its list is changed.

Tests should pin the results, not the helper names. For countries, useful cases are a selected id that survives, one that disappears, no earlier selection, and a user country that is present in or absent from the response. For moments, they should cover a null list, a list without pinned items, and pinned items at 0 and 2 on the MINE tab, as well as a FOLLOW insertion at index 0 with the copy, not the incoming bean. A moment whose privacy equals `privacySelf()` should leave the FOLLOW list untouched.

@@ -4,7 +4,8 @@
  * wrong target fails with ClassCastException. The handlers cover leaving a room, loading a country
  * list, inserting a new moment into a list, following a topic, paging discovery results, closing
  * screens and showing upload progress. Every branch evaluates to Unit, so invoke always returns
- * Unit whatever runs.
+ * Unit whatever runs. The country list and new moment handlers keep their individual steps in the
+ * private helpers below invoke.
  */
 package com.cylaria.abroad.chat
 
@@ -85,16 +86,7 @@
                 // The shared countries list is cleared before parsing, so a response whose items
                 // all fail conversion leaves it empty and hides the list.
                 countries.clear()
-                val parsed = ArrayList<PartyCountry>()
-                for (county in result.list) {
-                    // Each CountyBean becomes a PartyCountry through a JSON round trip, and items
-                    // that come back null are dropped.
-                    val country = GsonHelper.fromJson(PartyCountry::class.java, GsonHelper.toJson(county))
-                    if (country != null) {
-                        parsed.add(country)
-                    }
-                }
-                countries.addAll(parsed)
+                countries.addAll(convertCountries(result))
                 val recyclerView = selector.recyclerView
                 if (countries.isEmpty()) {
                     // With no countries, both selections are cleared and the recycler's parent
@@ -104,46 +96,12 @@
                     (recyclerView.parent as View).visibility = View.GONE
                 } else {
                     (recyclerView.parent as View).visibility = View.VISIBLE
-                    val userCountry = UserManager.currentCountry()
-                    if (userCountry != null) {
-                        // Move the user's own country to the front of the list
-                        val existing = countries.firstOrNull { it.countryId == userCountry.countryId }
-                        if (existing != null) {
-                            countries.remove(existing)
-                        }
-                        // Any matching entry has already been removed, and a fresh object built
-                        // from the user's country fields goes in at index 0. The user's country
-                        // therefore appears exactly once and first, even when the response did not
-                        // include it.
-                        val first: CountyBean = PartyCountry()
-                        first.countryId = userCountry.countryId
-                        first.countryName = userCountry.countryName
-                        first.countryFlag = userCountry.countryFlag
-                        first.countryCode = userCountry.countryCode
-                        countries.add(0, first as PartyCountry)
-                    }
+                    moveUserCountryFirst(countries)
                     // Example: if the previously selected id is still in the new list, that new
                     // instance is marked and refreshSelection(false) runs. If the id has vanished,
                     // or nothing was selected, defaultCountry is marked and refreshSelection(true)
                     // runs.
-                    val defaultCountry = selector.defaultCountry
-                    val selected = selector.selectedCountry
-                    if (selected != null) {
-                        val matched = countries.firstOrNull { it.countryId == selected.countryId }
-                        if (matched != null) {
-                            matched.selected = true
-                            selector.selectedCountry = matched
-                            selector.refreshSelection(false)
-                        } else {
-                            defaultCountry.selected = true
-                            selector.selectedCountry = defaultCountry
-                            selector.refreshSelection(true)
-                        }
-                    } else {
-                        defaultCountry.selected = true
-                        selector.selectedCountry = defaultCountry
-                        selector.refreshSelection(true)
-                    }
+                    restoreSelection(selector)
                     // The more button's listener is set again on every non-empty successful load.
                     selector.moreView.setOnClickListener(DialogClickHandler4(2, selector))
                     // The adapter is created only once and reused on later loads, with the
@@ -151,24 +109,7 @@
                     if (selector.adapter == null) {
                         selector.adapter = selector.CountryAdapter(selector.fragment, recyclerView, selector::onItemSelected)
                     }
-                    val adapter = selector.adapter
-                    if (adapter != null) {
-                        val fragment = adapter.fragment
-                        if (fragment != null) {
-                            // Reading viewLifecycleOwner can throw when the fragment has no view.
-                            // That case counts as having no owner, and the data is not delivered.
-                            val owner: LifecycleOwner? = try {
-                                fragment.viewLifecycleOwner
-                            } catch (e: Exception) {
-                                null
-                            }
-                            if (owner != null) {
-                                // setData runs in a coroutine on the view lifecycle scope, so it
-                                // is cancelled if that lifecycle is destroyed first.
-                                owner.lifecycleScope.launch { adapter.setData(countries) }
-                            }
-                        }
-                    }
+                    deliverCountries(selector)
                 }
             }
             // Cleared on every path, including null or failed results.
@@ -195,10 +136,7 @@
                     // In the FOLLOW tab, a moment is inserted only when its privacy differs from
                     // privacySelf.
                     if (tabResult != MomentItemBean.privacySelf()) {
-                        val refreshList = (fragment.binding as RefreshRecyclerBinding2).refreshList
-                        // Any pending refresh or load-more state is ended before the list changes.
-                        refreshList.refreshLayout.finishRefresh(false, false)
-                        refreshList.refreshLayout.finishLoadMore(false, false)
+                        stopListLoading(fragment)
                         val momentRef = Ref.ObjectRef<MomentItemBean>()
                         // A copy flagged cacheData is inserted, and the incoming bean stays
                         // unmodified. The copy is held in an ObjectRef so that NewMomentInserter
@@ -209,36 +147,18 @@
                         val listBean = MomentItemListBean()
                         (listBean.list as ArrayList<MomentItemBean>).add(momentRef.element)
                         listBean.refresh()
-                        val liveData = fragment.momentListLiveData
-                        val moment = momentRef.element
-                        val list = liveData.value ?: ArrayList<MomentItemBean>()
-                        // The moment goes to index 0. Reassigning value publishes the list to
-                        // observers even when it is the same list object.
-                        list.add(0, moment)
-                        liveData.value = list
+                        // The FOLLOW tab always shows the new moment first.
+                        insertMoment(fragment, 0, momentRef.element)
                         // The tab's cache LiveData is observed with NewMomentInserter, which
                         // receives the shared moment reference.
                         fragment.observe(MomentCacheManager.getCacheLiveData(fragment.tabType.key), NewMomentInserter(momentRef, fragment))
                     }
                 }
                 if (fragment.tabType == MomentFragment.MomentListType.MINE) {
-                    val itemsList = fragment.momentListLiveData.value
-                    // The loop leaves insertIndex at the last pinned position, and adding 1 places
-                    // the moment right after the pinned items. Example: pinned items at 0 and 1
-                    // give 2, and no pinned items give -1, then 0.
-                    var insertIndex = -1
-                    itemsList?.forEachIndexed { index, bean ->
-                        if ((bean.isMomentIsTop || insertIndex == -1) && bean.isMomentIsTop) insertIndex = index
-                    }
-                    insertIndex = insertIndex + 1
-                    val refreshList = (fragment.binding as RefreshRecyclerBinding2).refreshList
-                    refreshList.refreshLayout.finishRefresh(false, false)
-                    refreshList.refreshLayout.finishLoadMore(false, false)
-                    val liveData = fragment.momentListLiveData
-                    val list = liveData.value ?: ArrayList<MomentItemBean>()
-                    // A missing or empty list yields index 0, which is a valid position for add.
-                    list.add(insertIndex, it)
-                    liveData.value = list
+                    // The MINE tab keeps pinned moments above the new one.
+                    val insertIndex = indexAfterPinned(fragment)
+                    stopListLoading(fragment)
+                    insertMoment(fragment, insertIndex, it)
                     z0_2.b(MomentItemSaveHandler(it, fragment), fragment, MomentCacheManager.getCacheLiveData(fragment.tabType.key))
                 }
             }
@@ -302,4 +222,89 @@
                 .setProgress(percent ?: 0)
         }
     }
+
+    // Each CountyBean becomes a PartyCountry through a JSON round trip, and items that come back
+    // null are dropped.
+    private fun convertCountries(result: CountyListResultBean): List<PartyCountry> {
+        val parsed = ArrayList<PartyCountry>()
+        for (county in result.list) {
+            val country = GsonHelper.fromJson(PartyCountry::class.java, GsonHelper.toJson(county))
+            if (country != null) {
+                parsed.add(country)
+            }
+        }
+        return parsed
+    }
+
+    // Puts a fresh object built from the user's country fields at index 0, in place of the matching
+    // entry if the response had one. Without a user country the list stays as it is.
+    private fun moveUserCountryFirst(countries: MutableList<PartyCountry>) {
+        val userCountry = UserManager.currentCountry() ?: return
+        val existing = countries.firstOrNull { it.countryId == userCountry.countryId }
+        if (existing != null) {
+            countries.remove(existing)
+        }
+        val first: CountyBean = PartyCountry()
+        first.countryId = userCountry.countryId
+        first.countryName = userCountry.countryName
+        first.countryFlag = userCountry.countryFlag
+        first.countryCode = userCountry.countryCode
+        countries.add(0, first as PartyCountry)
+    }
+
+    // Selects the new instance of the previously selected country, or defaultCountry when there is
+    // none. refreshSelection receives true only for the fallback.
+    private fun restoreSelection(selector: PartyCountrySelector) {
+        val selected = selector.selectedCountry
+        val matched = if (selected == null) {
+            null
+        } else {
+            selector.countries.firstOrNull { it.countryId == selected.countryId }
+        }
+        val current = matched ?: selector.defaultCountry
+        current.selected = true
+        selector.selectedCountry = current
+        selector.refreshSelection(matched == null)
+    }
+
+    // Hands the countries to the adapter, or does nothing when there is no adapter, fragment or view.
+    private fun deliverCountries(selector: PartyCountrySelector) {
+        val adapter = selector.adapter ?: return
+        val fragment = adapter.fragment ?: return
+        // Reading viewLifecycleOwner can throw when the fragment has no view. That case counts as
+        // having no owner, and the data is not delivered.
+        val owner: LifecycleOwner? = try {
+            fragment.viewLifecycleOwner
+        } catch (e: Exception) {
+            null
+        }
+        if (owner != null) {
+            val countries = selector.countries
+            // setData runs in a coroutine on the view lifecycle scope, so it is cancelled if that
+            // lifecycle is destroyed first.
+            owner.lifecycleScope.launch { adapter.setData(countries) }
+        }
+    }
+
+    // Ends any pending refresh or load-more state; called before the list changes.
+    private fun stopListLoading(fragment: MomentListChildFragment) {
+        val refreshList = (fragment.binding as RefreshRecyclerBinding2).refreshList
+        refreshList.refreshLayout.finishRefresh(false, false)
+        refreshList.refreshLayout.finishLoadMore(false, false)
+    }
+
+    // Position right after the last pinned moment. Example: pinned items at 0 and 1 give 2, and a
+    // missing list or one without pinned items gives 0.
+    private fun indexAfterPinned(fragment: MomentListChildFragment): Int {
+        val moments = fragment.momentListLiveData.value ?: return 0
+        return moments.indexOfLast { bean -> bean.isMomentIsTop } + 1
+    }
+
+    // Reassigning value publishes the list to observers even when it is the same list object.
+    private fun insertMoment(fragment: MomentListChildFragment, index: Int, moment: MomentItemBean) {
+        val liveData = fragment.momentListLiveData
+        val list = liveData.value ?: ArrayList<MomentItemBean>()
+        list.add(index, moment)
+        liveData.value = list
+    }
 }
